When startup stops part-way, at the captcha, startup-check or channel-injection step or because something throws, the components already built stay open. Away from Bukkit, and on every platform after a failed injection, they stay so until shutdown. onDisable has a similar gap: one component failing to close leaves everything after it open, including the channel injection.

A startup that fails at those points should release what it built, stop the scheduler and leave the component getters returning null, so a later reload or disable does not touch it. Disabling should attempt every release, then still throw the first failure.

The class owns the lifecycle of the plugin, yet it only cleans up in one place. onDisable stops the scheduler and then closes the captcha manager, the address cache, the entry store's database and the probe checker, and finally removes the channel injection. Nothing else releases anything, so every path that ends startup early relies on onDisable being called afterwards.

That reliance is reasonable on Bukkit for two of the gates. After the thirty second pause, and after a failed StartupCheck, the code calls disablePlugin when the platform is BUKKIT, and that probably leads to onDisable. On any other platform the same gates just return. The injection failure is weaker still: it waits fifteen seconds and returns without a platform test at all, so even on Bukkit the finished components stay open behind a plugin that is never going to filter a connection.

The catch around onEnable has the same hole. It rethrows the throwable and does nothing else. If a step throws after some components exist, or a sleep is interrupted, whatever was built so far is left as it is, and whether anyone calls onDisable later is up to the platform. The worst spot is after antiBotScheduler.start: if bootstrap.markStarted throws, the scheduler may already be running tasks for a startup that has officially failed.

The second half of the problem is inside onDisable. Its releases are plain consecutive calls, so the first one that throws ends the method. The injection comes last in that order, which makes it the release most easily skipped, and a handler left in the channel after its components are gone is about the least welcome leftover I can think of.

Both halves need the same thing, a single routine that releases whatever is held and does not give up half-way. I put the existing order into releaseComponents, run each release through a small helper that catches what it throws, and return the first failure. Later failures are attached to it as suppressed exceptions. onDisable then throws that first failure through sneakyThrow, so its caller still gets the same throwable it gets today, only after the remaining releases have been tried.

A failed startup needs slightly more, which is why abandonStartup sits on top. It calls the shared routine, sets the component fields to null, and prints a release failure with ConsoleLogger.exception instead of throwing it. At that moment the reason for stopping is already being handled, by a gate or by the outer catch, and a secondary close error must neither replace the original throwable nor stop the Bukkit gates from reaching disablePlugin.

I considered simply calling onDisable from the gates. It looks shorter, but the fields would still point at closed objects, so the disable that probably follows disablePlugin would close everything twice and a reload would reach a closed captcha manager. Clearing the fields fits the convention the class already has, where null means a component is not there and both onReload and onDisable check for it.

I do not clear the fields in an ordinary onDisable. The injection is removed last, so traffic can probably still arrive while the other components are being closed, and code that fetches a component through a getter in that window gets an object today. Turning that into null would be a new behaviour nobody needs. Even in abandonStartup the clearing happens only after all the releases, including the injection, have been attempted.

The scheduler needs its own care because it is final and cannot be nulled. Today onDisable stops it unconditionally, even if it never started, and I want to keep that since it may hold resources from construction. But I do not know that stopping it twice is harmless, so a schedulerStopped flag makes the shared routine stop it once. The flag goes back to false just before start, so if the same object is ever enabled again its next disable stops the scheduler as before. I reset it before the call and not after, because a start that throws part-way should still be followed by a stop.

Take a concrete disable in which captchaManager.close throws an IllegalStateException and everything else is healthy. Under the present lines the scheduler is stopped, the exception leaves onDisable, and the address cache, database, probe checker and channel injector are never touched. Under the new lines the exception is kept, the other four are released in the same order as before, and the same IllegalStateException is thrown at the end. If addressCache.close fails as well, its exception is found among the suppressed ones.

Now take StartupCheck.run returning false on a platform other than BUKKIT. At present the method returns, getClientRegistry still hands out the registry created just above, and the scheduler is never told to stop until a disable arrives. With the new code the scheduler is stopped, whatever components exist are released and the component getters return null. When onDisable does come it finds null fields and a scheduler already stopped, so it does nothing. On BUKKIT the release happens just before disablePlugin, and the check itself is evaluated exactly as it is now.

The visible cost is that getters which return an object after a failed startup return null from now on. Null is already a documented state for these fields, so careful callers handle it, but the command and the API wrapper probably read some of them and should be checked for that case. ActionCallback.accept and Flags.update both take a ThrottleScheduler, and nothing about the type's public methods changes for them. One limit remains: a component whose own constructor throws is never assigned, so whatever it opened before throwing cannot be released from here.

There is a small trap in collecting failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two releases could in principle throw the same instance, so the helper compares them first. The comments also have to follow: the class header, the note on the component fields and the one on the startup check all describe early returns that leave things alone, which stops being accurate.

Tests should pin three things. With a captcha manager that throws on close, every later release runs in order and the original exception comes out of onDisable. With each of the three failing gates, and with markStarted throwing, the components built so far are released once, the fields read null, and a following onReload and onDisable touch none of them. In the markStarted case the throwable leaving onEnable must still be the one that was raised there. Finally, an ordinary enable and disable should show the same release order as today, with the scheduler stopped first and the injection removed last.

@@ -4,8 +4,9 @@
  * reloads to them, and onDisable releases them. Console messages and one file name come from a
  * 57-entry string table: a static initializer fills it with Base64 text, and decrypt turns each
  * entry into a plain string on first use and caches it. onEnable can return early at several gates
- * and leave later component fields null, so onReload and onDisable check each field before they
- * use it.
+ * and leave later component fields null. A startup that stops or throws after building components
+ * releases them and clears their fields. For both reasons onReload and onDisable check each field
+ * before they use it.
  */
 package com.prisarel.antibot;
 
@@ -62,8 +63,14 @@
     @Getter private final long startTime = System.currentTimeMillis();
 
     /**
-     * This field and the ones below are assigned only inside onEnable. Each stays null if enabling
-     * returns before its step.
+     * Set once the scheduler has been told to stop, so that a disable following an abandoned
+     * startup does not stop it a second time. Reset right before the scheduler is started.
+     */
+    private boolean schedulerStopped;
+
+    /**
+     * This component field and the ones below are set inside onEnable. Each stays null if enabling
+     * returns before its step, and becomes null again when a failed startup is abandoned.
      */
     @Getter private EntryStore entryStore;
     @Getter private AddressCache addressCache;
@@ -373,6 +380,7 @@
                 // Blocks the enabling thread for thirty seconds before the plugin is disabled on
                 // Bukkit or the method returns on other platforms.
                 Thread.sleep(30000L);
+                abandonStartup();
                 if (getServerInfo().getPlatform() == PlatformType.BUKKIT) {
                     disablePlugin();
                 }
@@ -386,9 +394,10 @@
                     captchaManager, captchaResources);
             // The client registry is given the scheduler from the inherited getScheduler call.
             clientRegistry = new ClientRegistry(getScheduler());
-            // A failed startup check follows the same pattern as the bootstrap gate: disable on
-            // Bukkit, otherwise just return.
+            // A failed startup check releases the components built above, then follows the same
+            // pattern as the bootstrap gate: disable on Bukkit, otherwise just return.
             if (!StartupCheck.run(this, true)) {
+                abandonStartup();
                 if (getServerInfo().getPlatform() == PlatformType.BUKKIT) {
                     disablePlugin();
                 }
@@ -408,49 +417,104 @@
                 // and returns on every platform. The scheduler is never started and markStarted is
                 // never called.
                 Thread.sleep(15000L);
+                abandonStartup();
                 return;
             }
             // The scheduler starts only after injection succeeds, and the bootstrap is marked as
-            // started only after that.
+            // started only after that. The flag is reset first, so a start that throws part-way is
+            // still followed by a stop.
+            schedulerStopped = false;
             antiBotScheduler.start(this);
             bootstrap.markStarted();
             // Records whether a file named by entry 56 exists in the data folder. The check runs
             // once, so a file added later is not seen until the next enable.
             licenseFilePresent = new File(getDataFolder(), decrypt(56, STRING_KEY)).exists();
         } catch (Throwable thrown) {
+            abandonStartup();
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Releases the components in a fixed order. The scheduler is final and set in the constructor,
-     * so it is stopped without a check. Every other component may be null after an early return
-     * from onEnable.
+     * Releases everything that is still held. The first failure is thrown only after every
+     * release has been attempted.
      */
     @Override
     public void onDisable() {
+        Throwable failure = releaseComponents();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases what a failed startup has built and clears the component fields, so that a later
+     * reload or disable does not reach released components. A release failure is only printed,
+     * because the caller is already handling the reason startup stopped.
+     */
+    private void abandonStartup() {
+        Throwable failure = releaseComponents();
+        entryStore = null;
+        addressCache = null;
+        probeChecker = null;
+        captchaManager = null;
+        clientRegistry = null;
+        connectionFilter = null;
+        channelInjector = null;
+        serverConnector = null;
+        if (failure != null) {
+            ConsoleLogger.exception(failure);
+        }
+    }
+
+    /**
+     * Releases the components in a fixed order and returns the first failure, or null if there was
+     * none. Every component may be null after an early return from onEnable.
+     */
+    private Throwable releaseComponents() {
+        Throwable failure = null;
         // Stopping the scheduler first keeps its tasks from touching components that are closed
         // below.
-        antiBotScheduler.stop();
+        if (!schedulerStopped) {
+            schedulerStopped = true;
+            failure = release(antiBotScheduler::stop, failure);
+        }
         if (captchaManager != null) {
-            captchaManager.close();
+            failure = release(captchaManager::close, failure);
         }
         if (addressCache != null) {
-            addressCache.close();
+            failure = release(addressCache::close, failure);
         }
         if (entryStore != null) {
             // The entry store is released by disabling its database rather than by a close call on
             // the store itself.
-            entryStore.getDatabase().disable();
+            failure = release(() -> entryStore.getDatabase().disable(), failure);
         }
         if (probeChecker != null) {
-            probeChecker.close();
+            failure = release(probeChecker::close, failure);
         }
         // The channel injection is removed last, after the components it routes traffic to have
         // been closed.
         if (channelInjector != null) {
-            channelInjector.uninject();
-        }
+            failure = release(channelInjector::uninject, failure);
+        }
+        return failure;
+    }
+
+    // Runs one release step and returns the first failure so far, with later ones suppressed in it.
+    private static Throwable release(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 
     // Decrypts an entry of the string table once and caches the result.
